The code that turns API error bodies into user-facing blocks repeats itself. The session-expired title and message are each written out twice. The choice between expired, banned and suspended wording is made once for the title and again for the message. The ban and suspension codes are compared in two places. Four of the read helpers each dig out the "errors" object by hand. Wording or rules could drift apart on the next change. Please have each of these stated once, with every caller getting exactly the results, texts and defaults it gets today.

The parsing here is correct as far as I can tell, so this is purely about how many times each decision is written down. In `parse`, the session-expired wording exists twice: once in the fallback block returned when the body has no readable JSON object, and once as the default at the end of the title and message chains. Someone rewording one copy has to know about the other, and nothing in the code would tell them if they forgot.

The second repetition is the three-way choice itself. The title chain ends in a cascade that tests the status for 401, then `isBanned`, then falls through to suspension. The message chain ends in the same cascade with different strings. These are one decision, which kind of block this is, made twice. If a later change altered the order in one cascade only, a user could see a title about one thing and a message about another.

The third is smaller. The 403 filter compares `errorCode` with both ACCOUNT_BANNED and ACCOUNT_SUSPENDED, and straight afterwards the two flags make the same comparisons again. Computing the flags first and letting the filter read them leaves each code string in one place in `parse`. The filter then reads as what it means: a 403 that is neither a ban nor a suspension is not a block.

The early fallback looks necessary at first, but I think it is redundant. The lookups accept a null receiver: `errors` may already be null when `errors.stringOrNull("code")` runs, and the header comment says these extensions exist to pass null down the chain. So if `root` is simply allowed to be null, `errors` is null, `errorCode` is null and both flags are false. The ordinary path then arrives at the same place as the handwritten block.

Take status 401 with the body `not json`. Today `parseObject` gives null and the early return builds a block titled "Session Expired", with the message "Your session is no longer valid. Please sign in again.", a null link, both flags false and a null expiry. With the new lines `root` is null, no code is found, the 403 filter does not apply, and the default selected is the session-expired pair. The title and message chains find nothing and land on those same two strings.

The same body with status 403 gives null today through the else branch of the fallback. In the new form both flags are false, so the 403 filter returns null a few statements later. That path matters, because the login screen calls `parse` with a fixed 403 on whatever error text it holds and relies on null to mean there is no security block. The session guard likewise returns early on null.

The link and expiry need one more thought for the null `root` case. The comment above the link chain says its keys live under `errors` and the root, so with both null it should find nothing and stay null, as the handwritten block has it. The expiry is probably read from `errors` in the same way. I still need to confirm that every remaining use of `root` in the function tolerates null, though the compiler will reject any that does not.

For the wording I want the title and message to travel as a pair, so a small private enum, `DefaultText`, holds the three combinations. A single `when` in `parse` picks one, and the two chains end in `defaults.title` and `defaults.message`. Six loose string constants would remove the duplicated literals, but would leave the duplicated cascade, which is the riskier half. Pairing them makes a mismatched title and message impossible to write by accident.

The order inside that `when` has to match the cascades: status first, then the ban flag. Consider a 401 whose `errors` holds only the code ACCOUNT_BANNED. Today `isBanned` is true, yet the title is "Session Expired", because 401 is tested before the flag. The new `when` also tests 401 first, so the title stays "Session Expired" and the flag stays true. Putting the ban first might look more sensible, but it would change what users see, so I leave it and say why in a comment.

I also considered folding the ban and suspension reason keys into the same enum, so each entry would carry its own key names. That does not fit. The keys are chosen by `isBanned` alone, while the defaults are chosen by status first, so a 401 with a ban code reads the ban keys but falls back to expired wording. One type for both would either break that case or need a fourth entry. The key lookups therefore stay as they are.

The read helpers have a separate repetition. `readErrorCode`, `readRetryAfter`, `readFieldErrors` and `readFormError` all open by parsing the body, giving up if that fails, fetching "errors" and giving up again. A private `errorsOf` expresses that once. Since the string lookup takes a null receiver and gives null back, the code and form helpers shrink to a single expression each. The retry helper keeps one explicit null exit, because it calls `get` on the object directly.

For `readFieldErrors`, the three exits with an empty map collapse into one, because a missing body, a missing "errors" and a missing "fields" all reach the same elvis. The body `[1]` shows it: today the root is rejected and the map is empty; afterwards `errorsOf` gives null, looking up "fields" on null gives null, and the single exit returns the empty map. A well-formed body reaches the same loop with the same `fields` object.

The header comment needs care as well. It says every entry point starts with `parseObject`, which stops being literally true once some helpers go through `errorsOf`. It also promises null or an empty map for an unreadable body, which a 401 in `parse` does not honour. I reword it to say the body is always read through `parseObject` and to name that 401 exception, since the separate fallback that made it obvious goes away.

Tests already expect the "Session Expired" title for a 401 with `not json`, and an empty field map for `[1]`; both should pass untouched. What I would pin down in addition is the pairing: a 403 for each of the two codes with no other text, a 401 carrying the ban code, and a 403 with an unreadable body giving null. Those cover every branch of the `when` plus the path that loses its explicit early return.

@@ -1,10 +1,11 @@
 /*
  * Turns API error bodies into values the app can show to users. parse maps 401 and 403 responses
  * to an AuthBlockInfo for expired sessions, bans and suspensions. Each read helper pulls one item:
- * the message, error code, retry delay, per-field errors or form error. Every entry point starts
- * with parseObject, so a null, blank, malformed or non-object body gives null or an empty map. The
- * nullable-receiver extensions let a missing "errors" object pass null down the chain without
- * explicit checks.
+ * the message, error code, retry delay, per-field errors or form error. Every entry point reads
+ * the body through parseObject, so a null, blank, malformed or non-object body gives null or an
+ * empty map, except that parse still reports a 401 as an expired session. The nullable-receiver
+ * extensions let a missing body or "errors" object pass null down the chain without explicit
+ * checks.
  */
 package com.calravik.esports.data.api
 
@@ -17,56 +18,38 @@
         // Any other status is not an auth block, so callers get null.
         if (httpCode != 401 && httpCode != 403) return null
 
-        // Without a readable JSON object, a 401 still gets a generic session-expired block, but a
-        // 403 gives null because a ban or suspension cannot be confirmed.
-        val root = parseObject(rawBody) ?: return if (httpCode == 401) {
-            AuthBlockInfo(
-                title = "Session Expired",
-                message = "Your session is no longer valid. Please sign in again.",
-                supportLink = null,
-                isBanned = false,
-                isSuspended = false,
-                suspendExpiry = null
-            )
-        } else {
-            null
-        }
+        // Without a readable JSON object every lookup below gives null, so a 401 ends up as a
+        // generic session-expired block and a 403 is dropped for want of a code.
+        val root = parseObject(rawBody)
         val errors = root.objectOrNull("errors")
         val errorCode = errors.stringOrNull("code")
-        // A 403 counts only when its code names a ban or suspension, so any other 403 returns
-        // null; a 401 continues whatever its code.
-        if (httpCode == 403 && errorCode != "ACCOUNT_BANNED" && errorCode != "ACCOUNT_SUSPENDED") {
-            return null
-        }
         // Both flags come only from the code, so a 401 that carries ACCOUNT_BANNED is also marked
         // banned.
         val isBanned = errorCode == "ACCOUNT_BANNED"
         val isSuspension = errorCode == "ACCOUNT_SUSPENDED"
+        // A 403 counts only when its code names a ban or suspension, so any other 403 returns
+        // null; a 401 continues whatever its code.
+        if (httpCode == 403 && !isBanned && !isSuspension) return null
+
+        // The status is tested before the code, so a 401 always falls back to the expired wording.
+        val defaults = when {
+            httpCode == 401 -> DefaultText.SESSION_EXPIRED
+            isBanned -> DefaultText.BANNED
+            else -> DefaultText.SUSPENDED
+        }
 
         // The order is an explicit title, then a ban- or suspension-specific key, then a default
         // chosen by status. A 401 without a ban code checks the suspend_reason_title key.
         val title = errors.stringOrNull("title")
             ?: errors.stringOrNull(if (isBanned) "ban_reason_title" else "suspend_reason_title")
-            ?: if (httpCode == 401) {
-                "Session Expired"
-            } else if (isBanned) {
-                "Account Banned"
-            } else {
-                "Account Suspended"
-            }
+            ?: defaults.title
 
         // The order matches the title, except that the top-level message is tried before the
         // defaults.
         val message = errors.stringOrNull("message")
             ?: errors.stringOrNull(if (isBanned) "ban_reason_desc" else "suspend_reason_desc")
             ?: root.stringOrNull("message")
-            ?: if (httpCode == 401) {
-                "Your session is no longer valid. Please sign in again."
-            } else if (isBanned) {
-                "Your account has been permanently banned for violating the tournament rules."
-            } else {
-                "Your account is temporarily suspended. Contact support if you believe this is a mistake."
-            }
+            ?: defaults.message
 
         // The first non-blank link wins, and keys under errors are checked before the root keys.
         val supportLink = errors.stringOrNull("support_link")
@@ -91,15 +74,10 @@
 
     fun readMessage(rawBody: String?): String? = parseObject(rawBody)?.stringOrNull("message")
 
-    fun readErrorCode(rawBody: String?): String? {
-        val root = parseObject(rawBody) ?: return null
-        val errors = root.objectOrNull("errors") ?: return null
-        return errors.stringOrNull("code")
-    }
+    fun readErrorCode(rawBody: String?): String? = errorsOf(rawBody).stringOrNull("code")
 
     fun readRetryAfter(rawBody: String?): Int? {
-        val root = parseObject(rawBody) ?: return null
-        val errors = root.objectOrNull("errors") ?: return null
+        val errors = errorsOf(rawBody) ?: return null
         // A JSON null counts as absent. A value such as "soon" makes asInt throw, and runCatching
         // turns that into null.
         val retry = errors.get("retry_after")?.takeIf { !it.isJsonNull } ?: return null
@@ -107,9 +85,7 @@
     }
 
     fun readFieldErrors(rawBody: String?): Map<String, String> {
-        val root = parseObject(rawBody) ?: return emptyMap()
-        val errors = root.objectOrNull("errors") ?: return emptyMap()
-        val fields = errors.objectOrNull("fields") ?: return emptyMap()
+        val fields = errorsOf(rawBody).objectOrNull("fields") ?: return emptyMap()
 
         val output = mutableMapOf<String, String>()
         for ((field, element) in fields.entrySet()) {
@@ -124,11 +100,27 @@
         return output
     }
 
-    fun readFormError(rawBody: String?): String? {
-        val root = parseObject(rawBody) ?: return null
-        val errors = root.objectOrNull("errors") ?: return null
-        return errors.stringOrNull("form")
+    fun readFormError(rawBody: String?): String? = errorsOf(rawBody).stringOrNull("form")
+
+    // Wording for a block whose body carries no title or message of its own.
+    private enum class DefaultText(val title: String, val message: String) {
+        SESSION_EXPIRED(
+            "Session Expired",
+            "Your session is no longer valid. Please sign in again."
+        ),
+        BANNED(
+            "Account Banned",
+            "Your account has been permanently banned for violating the tournament rules."
+        ),
+        SUSPENDED(
+            "Account Suspended",
+            "Your account is temporarily suspended. Contact support if you believe this is a mistake."
+        )
     }
+
+    // The "errors" object of the body, or null when either of them is missing or unusable.
+    private fun errorsOf(rawBody: String?): JsonObject? =
+        parseObject(rawBody).objectOrNull("errors")
 
     private fun parseObject(rawBody: String?): JsonObject? {
         // Parse exceptions are caught and give null, and a root that is an array or primitive,
